The rich label only redraws when its text is set. Adding a tag style, registering a link tag, or changing the font, colour, line count, line gap or width leaves the label showing the old layout until the text is set again. Screens therefore have to configure everything before the first setText, or set the text twice. Every configuration change should show at once. Screens that build a label from many settings also need a way to group those changes so the label is laid out and drawn once, not after each step.

The label hands all layout and drawing to its RichTextDocument. Every configuration method forwards its value to that document: setFont, setForeColor, addStyle, registerTag, setNumberOfLines and setVGap. setWidthType goes to the platform widget instead. Only setText follows the forward with a call to refresh(). So the document's state and what the widget shows drift apart whenever anything other than the text changes.

Take a label that already shows "<x>Total</x> 5". A screen then calls addStyle("x", bold). Today the document knows the bold style, but nothing asks the widget to draw again, so "Total" stays plain until someone calls setText. The same holds for setVGap(0) on a label that already has text. The gap only shrinks on the next text change, and so does the height the widget reserves. After the change, each of these calls ends by asking for a redraw, and the bold style or tighter gap appears straight away.

The simplest fix is a bare refresh() after each forward, as setText does now. The cost is that a typical setup sequence becomes a row of redraws. Screens in the program do this: one builds a label by setting a fore colour, a number of lines and a style, and another adds a style, registers "link" and sets a zero gap one after another. Each step would relayout text that is about to change again. refresh() probably goes through the widget and may relayout the control's parent, so repeating it for every setter is wasteful. It can also flicker on slower devices.

So I'm adding two things. The first is the immediate redraw. The second is an explicit way to suspend it. beginUpdate() increments a depth counter. endUpdate() decrements it, and when the counter reaches zero it issues a single refresh(), but only if something changed in the meantime. isUpdating() reports whether the counter is above zero. All the setters go through one private helper, layoutChanged(). When updates are suspended it only records that a refresh is owed; otherwise it calls refresh() at once. With one helper, any future setter picks up the same behaviour, and the decision to defer lives in a single place.

I prefer a nesting counter to a simple boolean. setVisualStyle is itself a natural batch, and a screen may call it inside its own batch. With a boolean, the inner end would end the outer batch early, and the label would redraw in the middle of the screen's setup. With a counter, only the outermost endUpdate draws.

An endUpdate with no matching beginUpdate is a programming error. Letting the counter go negative would silently break every later batch, because the next beginUpdate would only bring the depth back to zero and suspend nothing. So endUpdate throws IllegalStateException when the depth is already zero, and the counter stays valid.

If a refresh is not pending when the outermost batch ends, endUpdate does nothing. A batch that changed nothing costs nothing, and so does a visual style application that touched none of the label's overridden setters. The pending flag is cleared before refresh() runs. If refresh() indirectly causes another change, that change then sees a clean state and behaves normally.

setText goes through layoutChanged() as well. Outside a batch nothing changes for setText: it still redraws at once, exactly as today. Inside a batch, the text is deferred along with everything else. That is the point, because setting the text and then the styles inside one batch should give one layout, not two. setValueFromDataModel calls setText, so a model update while a screen holds a batch open is also drawn only at the end.

setForeColor and setFont already call their super versions, which probably restyle the widget itself. The document keeps its own copy of the default colour and font for text outside styled tags, though. Those only take effect when the document draws again, so these two setters report the change too. setWidthType changes the widget's width rather than the document. The line breaks depend on that width, so it counts as a layout change as well.

setVisualStyle now wraps its whole body, including the super call, in beginUpdate and endUpdate. The super call, applyControlStyle and applyFont probably reach the overridden setFont or setForeColor. A container style could otherwise cause two or three redraws, once for the label style and again for the container font. Inside the batch these collapse into one. The wrapping uses try/finally, so an exception from a style cannot leave the label suspended forever. The same pattern is recommended to screens in the beginUpdate documentation.

There are edge cases beyond nesting and the unbalanced end. The first is a setter called before any text is set. PasswordPanel-style setup does exactly that, and it now triggers a refresh of an empty label. That should be harmless, just a small cost, and those screens can batch their setup if it matters. getPreferedHeight asks the document directly, and the document already holds every new value even while refresh is deferred. So a screen measuring inside a batch, as ConfirmOrderPanel does after setting text, gets the correct height before anything is drawn. fireOnSelection and registered listeners are untouched.

Callers see one difference: configuration calls on a visible label now redraw it. That is the behaviour being asked for. Every existing call keeps its signature and return value, the listener dispatch stays as it is, and nothing about tags, styles or text format changes. The class comment gains two sentences describing the immediate redraw and the batching, and setVisualStyle's comment notes the single redraw.

A test should pin down a few counts. Outside a batch, a single addStyle on a label with text causes one refresh. Three setters inside beginUpdate and endUpdate cause exactly one, and only at the end. A nested batch draws only when the outer one closes. An empty batch draws nothing. An unmatched endUpdate throws without disturbing later refreshes. isUpdating should read true inside the batch and false after. ControlEventsTest already drives a label directly through fireOnSelection, so a similar direct test with a counted refresh is probably the easiest setup, if the test widget can count refreshes.

With the redraws batched, a maintainer can adjust styles or tags on a live label, such as the funding notice link, without re-setting its text to make the change visible.

@@ -17,11 +17,21 @@
  * its name, and tags registered with registerTag are selectable (links). Selecting one reports its
  * id, parameters and text to the RichTextActionListeners. Layout and drawing are done by the
  * label's RichTextDocument.
+ * <p>
+ * Changing the text, font, colour, styles, tags or layout settings redraws the label at once. A
+ * series of such changes can be made between beginUpdate and endUpdate, so that the label is laid
+ * out and drawn only once, when the outermost endUpdate is called.
  */
 public class RichLabelControl extends HeavyweightControl
 {
 	private final RichTextDocument m_document;
 
+	/** How many beginUpdate calls are still waiting for their endUpdate. */
+	private int m_updateDepth;
+
+	/** Whether something changed while redrawing was suspended. */
+	private boolean m_refreshPending;
+
 	/**
 	 * @param application the owning application
 	 * @param name the control's id
@@ -48,6 +58,58 @@
 	}
 
 	/**
+	 * Suspends redrawing until the matching endUpdate. Calls nest: only the outermost endUpdate
+	 * redraws. Call endUpdate in a finally block so the label is never left suspended.
+	 */
+	public void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a beginUpdate. When the outermost one ends and something changed meanwhile, the label
+	 * is laid out and drawn once.
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate()
+	{
+		if (m_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_refreshPending)
+		{
+			m_refreshPending = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * @return true between beginUpdate and its matching endUpdate
+	 */
+	public boolean isUpdating()
+	{
+		return m_updateDepth > 0;
+	}
+
+	/**
+	 * Something that affects layout or drawing changed: redraw now, or once redrawing resumes.
+	 */
+	private void layoutChanged()
+	{
+		if (m_updateDepth > 0)
+		{
+			m_refreshPending = true;
+		}
+		else
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * @return the marked-up text
 	 */
 	public String getText()
@@ -61,7 +123,7 @@
 	public void setText(String text)
 	{
 		m_document.setText(text);
-		refresh();
+		layoutChanged();
 	}
 
 	/**
@@ -72,6 +134,7 @@
 	{
 		super.setFont(font);
 		m_document.setFont(font);
+		layoutChanged();
 	}
 
 	/**
@@ -82,6 +145,7 @@
 	{
 		super.setForeColor(color);
 		m_document.setForeColor(color);
+		layoutChanged();
 	}
 
 	/**
@@ -91,6 +155,7 @@
 	public void addStyle(String tag, TagStyle style)
 	{
 		m_document.addStyle(tag, style);
+		layoutChanged();
 	}
 
 	/**
@@ -100,6 +165,7 @@
 	public void registerTag(String tag)
 	{
 		m_document.registerTag(tag);
+		layoutChanged();
 	}
 
 	/**
@@ -108,6 +174,7 @@
 	public void setNumberOfLines(int lines)
 	{
 		m_document.setNumberOfLines(lines);
+		layoutChanged();
 	}
 
 	/**
@@ -116,6 +183,7 @@
 	public void setVGap(int gap)
 	{
 		m_document.setVGap(gap);
+		layoutChanged();
 	}
 
 	/**
@@ -134,6 +202,7 @@
 	public void setWidthType(int widthType, int width)
 	{
 		getRichLabelControl().setWidthType(widthType, width);
+		layoutChanged();
 	}
 
 	/**
@@ -178,22 +247,31 @@
 	}
 
 	/**
-	 * A container style gives its label style and then its own font.
+	 * A container style gives its label style and then its own font. The label is redrawn once,
+	 * after the whole style has been applied.
 	 */
 	@Override
 	public void setVisualStyle(VisualStyleHider visualStyle)
 	{
-		super.setVisualStyle(visualStyle);
-
-		VisualStyle style = visualStyle.getStyle();
-		if (style instanceof ContainerStyle)
-		{
-			applyControlStyle(((ContainerStyle)style).LABEL);
-			applyFont(((ContainerStyle)style).getFont());
-		}
-		else
-		{
-			applyControlStyle(style);
+		beginUpdate();
+		try
+		{
+			super.setVisualStyle(visualStyle);
+
+			VisualStyle style = visualStyle.getStyle();
+			if (style instanceof ContainerStyle)
+			{
+				applyControlStyle(((ContainerStyle)style).LABEL);
+				applyFont(((ContainerStyle)style).getFont());
+			}
+			else
+			{
+				applyControlStyle(style);
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 }
